The power-up picker is a flat list of every PowerUpType from Bomb to Shield. It knows nothing about the Lobby slot that opened it. A player can pick a power-up that already sits in another slot, nothing shows what the slot holds now, and the result does not say which slot it belongs to.

The picker should accept optional information from the caller: the slot being filled, the power-ups already placed elsewhere, and the slot's current power-up. It should mark those rows, block the ones taken elsewhere, and return the slot with the choice. Callers that pass nothing must behave exactly as today.

Today onCreate fills mListView with a plain ArrayAdapter over EnumSet.range(PowerUpType.Bomb, PowerUpType.Shield).toArray(), using android.R.layout.simple_list_item_1. Each row shows the value's toString. Any tap calls setResult(RESULT_OK, ...) with the tapped value under "power_up" and then finishes. The comment above the adapter says the choice goes back to the Lobby slot that opened the screen. The activity never learns which slot that is, though, and the returned intent carries nothing but the power-up.

That has a practical cost. The Lobby opens this screen with a plain Intent on SelectPowerUpActivity, and it has to remember on its own side which slot asked. Nothing here stops the player from choosing a power-up already placed in another slot, so the Lobby must detect duplicates after the fact or accept them. The player also cannot see what the slot holds now, because every row looks the same.

I want the screen to take this context as optional extras on the launching intent. An int "slot" names the slot being filled. A string array "equipped_power_ups" lists the power-ups in the other slots by constant name. A string "current_power_up" names what this slot holds. All three are optional, and their absence must give exactly today's behaviour. That matters most, because the existing Lobby call passes none of them.

I use strings for the power-up extras, not Serializable enums or an EnumSet. The result direction already relies on the enum being Serializable, but a string array from getStringArrayExtra needs no cast and cannot fail on a type mismatch. An unknown name can be skipped quietly. Two small static helpers do the parsing. readPowerUp turns a name into a PowerUpType through valueOf, or returns null when the name is null or unknown. readPowerUps builds an EnumSet from the array and drops names that do not parse. A stale or misspelt entry then costs nothing worse than an unblocked row.

The slot's own current power-up is removed from the blocked set after parsing. The Lobby may pass the full list of equipped power-ups including this slot's one. Re-picking what the slot already holds should always be allowed, and refusing it would be confusing.

For the list itself I need per-row state, which the plain ArrayAdapter cannot express. So I add a small inner adapter that extends ArrayAdapter<PowerUpType> over the same range, still on simple_list_item_1. It overrides isEnabled to return false for blocked values, and areAllItemsEnabled to return true only when nothing is blocked. That lets ListView skip disabled rows for clicks and focus. In getView it takes the TextView from super.getView and rewrites its text as the value's toString plus a suffix. The suffix is " (current)" for the slot's own power-up and " (in another slot)" for a blocked one. It also sets the view's enabled state, so the platform text colours can dim blocked rows. Keeping toString as the base label means rows without context look exactly as they do now.

I considered filtering blocked power-ups out of the list entirely. Hiding them would make the choice look smaller for no clear reason, and the player would not learn why a power-up is missing. A visible but disabled row explains itself.

The item click listener now builds the result intent in two steps. It still puts the chosen value under "power_up", now through a public constant holding the same string, so the Lobby's read of that key is unchanged. When mSlot is zero or more it also puts "slot". I also check the blocked set in the listener before returning. ListView should not deliver clicks for disabled rows, but the check makes the rule explicit and costs nothing.

For example, suppose the Lobby passes slot 2, equipped {"Bomb", "Shield"} and current "Shield". Today all three extras are ignored: every row looks the same and is tappable, and tapping Bomb returns power_up=Bomb with no slot. With the new lines, Shield is removed from the blocked set because it is the current one. The Bomb row reads as its toString plus " (in another slot)" and is disabled, so tapping it does nothing. The Shield row reads as its toString plus " (current)", and tapping it returns RESULT_OK with power_up=Shield and slot=2.

Take the call the Lobby makes today, with no extras. getIntExtra gives -1, the blocked set is empty and mCurrent is null. Every row is enabled and labelled by toString alone, and a tap returns only "power_up" with RESULT_OK, as before. One edge case is a caller that blocks every value in the range. The list then shows only disabled rows, and the player leaves through back, which still goes through onBackClick. Names outside the Bomb–Shield range may sit in the blocked set but match no row. Their only effect is that areAllItemsEnabled returns false, which is harmless.

The extras are read in onCreate from getIntent(). After a configuration change the activity is recreated with the same intent, so the state comes back without saving anything. The avatar flow, updateUserInfoCallback and onBackClick do not change. Only the power-up part of the screen grows.

Besides the adapter, the work needs a few imports: ViewGroup and TextView for getView, and ArrayList and List for the backing list. It also needs the public key constants, so the Lobby can later use them instead of repeating literals, and three fields for the slot, the blocked set and the current value. The file header and the comment above the adapter describe the list as a bare range returning only "power_up", so both have to say what the screen does now.

A test should pin down three things. Launching with no extras gives a result intent whose only extra is "power_up", with RESULT_OK. Launching with a slot, a blocked name and a current name disables exactly the blocked row and echoes the slot. A current name that also appears in the equipped array stays selectable. Unknown names in either extra must be ignored rather than throw.

@@ -1,6 +1,10 @@
 /*
  * Lets the player pick a power-up. A list shows the PowerUpType values from Bomb to Shield, and a
- * tap returns the chosen value to the caller as the "power_up" extra with RESULT_OK. The activity
+ * tap returns the chosen value to the caller as the "power_up" extra with RESULT_OK. The caller may
+ * pass the slot being filled ("slot"), the power-ups already placed in other slots
+ * ("equipped_power_ups", as constant names) and the slot's current power-up ("current_power_up").
+ * Power-ups placed elsewhere are shown but cannot be chosen, the current one is marked, and the
+ * slot is echoed back next to "power_up". Without these extras every row can be chosen. The activity
  * also has an avatar-change flow: changeAvatarToCurrent compares the current user's max rating
  * with the avatar's minimum rank. It shows an info dialog when the rating is too low; otherwise it
  * sets the avatar and starts an UpdateUserInfo call under a progress HUD. updateUserInfoCallback
@@ -14,10 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivano.multiplayer.ui.parents.MultiPlayerActivity;
 import com.mivano.multiplayer.usermanagement.PowerUpHelper.PowerUpType;
@@ -36,12 +42,43 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SelectPowerUpActivity extends MultiPlayerActivity {
 
+	/**
+	 * Result extra holding the chosen PowerUpType.
+	 */
+	public static final String EXTRA_POWER_UP = "power_up";
+	/**
+	 * Optional int extra: the slot being filled. Echoed back with the result when present.
+	 */
+	public static final String EXTRA_SLOT = "slot";
+	/**
+	 * Optional String[] extra: names of the power-ups already placed in other slots.
+	 */
+	public static final String EXTRA_EQUIPPED = "equipped_power_ups";
+	/**
+	 * Optional String extra: name of the power-up the slot holds now.
+	 */
+	public static final String EXTRA_CURRENT = "current_power_up";
+
 	ListView mListView;
+	/**
+	 * Slot passed by the caller, or -1 when none was given.
+	 */
+	int mSlot = -1;
+	/**
+	 * Power-ups placed in other slots; their rows are shown but cannot be chosen.
+	 */
+	EnumSet<PowerUpType> mEquipped = EnumSet.noneOf(PowerUpType.class);
+	/**
+	 * Power-up the slot holds now, or null when unknown.
+	 */
+	PowerUpType mCurrent;
 	/**
 	 * HUD shown while an avatar update runs; updateUserInfoCallback closes it.
 	 */
@@ -56,16 +93,37 @@
         setContentView(R.layout.select_powerup_dialog);
         
         mListView = (ListView)findViewById(R.id.listview);
-        // The power-ups to choose from; the one tapped goes back to the Lobby slot that opened this.
-        mListView.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, EnumSet.range(PowerUpType.Bomb, PowerUpType.Shield).toArray()));
+        // Optional context from the caller; without it every power-up can be chosen.
+        Intent caller = getIntent();
+        mSlot = caller.getIntExtra(EXTRA_SLOT, -1);
+        mEquipped = readPowerUps(caller.getStringArrayExtra(EXTRA_EQUIPPED));
+        mCurrent = readPowerUp(caller.getStringExtra(EXTRA_CURRENT));
+        // The slot's own power-up is never blocked, so it can be picked again.
+        if (mCurrent != null) {
+        	mEquipped.remove(mCurrent);
+        }
+        
+        // The power-ups to choose from; the one tapped goes back to the Lobby slot that opened this,
+        // together with that slot when the caller named it.
         // EnumSet.range includes both ends and keeps declaration order, so the list holds every
         // value declared from Bomb through Shield, each row showing the value's toString.
+        List<PowerUpType> choices = new ArrayList<PowerUpType>(EnumSet.range(PowerUpType.Bomb, PowerUpType.Shield));
+        mListView.setAdapter(new PowerUpAdapter(choices));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		PowerUpType chosen = (PowerUpType) parent.getItemAtPosition(position);
+        		// Power-ups placed in another slot cannot be chosen here.
+        		if (mEquipped.contains(chosen)) {
+        			return;
+        		}
         		// The enum travels as a Serializable extra, so the caller reads it back under
         		// "power_up" and casts it to PowerUpType.
-        		setResult(RESULT_OK, new Intent().putExtra("power_up", (PowerUpType) parent.getItemAtPosition(position)));
+        		Intent result = new Intent().putExtra(EXTRA_POWER_UP, chosen);
+        		if (mSlot >= 0) {
+        			result.putExtra(EXTRA_SLOT, mSlot);
+        		}
+        		setResult(RESULT_OK, result);
         		finish();
         	}
         });
@@ -198,6 +256,73 @@
 	
 
 	/**
+	 * Reads power-up names passed by the caller, skipping unknown ones.
+	 */
+	private static EnumSet<PowerUpType> readPowerUps(String[] names) {
+		EnumSet<PowerUpType> result = EnumSet.noneOf(PowerUpType.class);
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			PowerUpType type = readPowerUp(name);
+			if (type != null) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the power-up with the given constant name, or null when there is none.
+	 */
+	private static PowerUpType readPowerUp(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PowerUpType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows each power-up by its toString, marks the slot's current one and disables those
+	 * placed in other slots.
+	 */
+	private class PowerUpAdapter extends ArrayAdapter<PowerUpType> {
+		
+		PowerUpAdapter(List<PowerUpType> items) {
+			super(SelectPowerUpActivity.this, android.R.layout.simple_list_item_1, items);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mEquipped.isEmpty();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !mEquipped.contains(getItem(position));
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView label = (TextView) super.getView(position, convertView, parent);
+			PowerUpType type = getItem(position);
+			String text = type.toString();
+			if (type == mCurrent) {
+				text += " (current)";
+			} else if (mEquipped.contains(type)) {
+				text += " (in another slot)";
+			}
+			label.setText(text);
+			label.setEnabled(isEnabled(position));
+			return label;
+		}
+	}
+	
+	/**
 	 * Starts a new Lobby instead of returning a result, then finishes.
 	 */
 	public void onBackClick(View v) {
